The MD5 option of the DTD version change is tested only half-way. The change test turns hashcode generation on and compares the digest file of just one output, sub/b.xml. Nothing shows that the valid output a.xml gets its digest file too, or that turning the option off leaves no .md5 files in the output tree. A regression that wrote digests regardless of the setting, or skipped them for some documents, would pass unnoticed. Please cover every output when the option is on and the absence of digest files when it is off.

The change test builds a DTDChangeOrderImpl by hand with seven setter calls. It enables setHashcodeGeneration(true), runs performChangeDTDVersion and then checks one digest. It reads the bytes of out/sub/b.xml, computes their MD5 with MessageDigest, formats them with HexFormat and compares that with the text of b.xml.md5. That pins down the stored format: lowercase hex with no newline. But it pins it down for only one of the two outputs, and only for the invalid one. The valid output out/a.xml is read for its DOCTYPE and body, but its .md5 file is never looked at.

The other half of the option is missing completely. No test runs a change with hashcode generation off. The only other change test, changeToVersionWithoutDtdWritesNothing, stops before any output exists, so it says nothing about digest files. An implementation that always wrote .md5 files would pass the whole class today. So would one that wrote them only for documents that failed validation.

I want two things. The existing test should check the digest of every output it produces. A new test should run an ordinary successful change with the option explicitly off and assert that the output tree holds no .md5 file at all. Both are about the one option, so they belong together.

The order construction would now be repeated almost word for word in a third place. So I pull the common part into a private changeOrder helper that takes the target version. It points the input at the in folder, the output at out and the DTDs at dtd, with input type XML and nature manual. The existing change test then becomes changeOrder("2.0") plus setHashcodeGeneration(true). The new test is changeOrder("2.0") plus setHashcodeGeneration(false). I leave changeToVersionWithoutDtdWritesNothing alone, because its input path is the temporary root rather than in, and it deliberately does not set hashcode generation. The digest computation also moves into a small md5 helper. That way the expected value is computed the same way for every file, and the comment about lowercase hex with no newline sits next to the code that encodes it.

In the existing test, the single comparison becomes a loop over out/a.xml and the already defined b. It asserts that each file's .md5 equals md5(output). Under the present code, a.xml.md5 could be missing or hold anything and the test would still pass. Under the new check, a missing file makes Files.readString throw, and a wrong digest fails the assertEquals. I have to mend the old comment, because it spoke of "the .md5 file" as if only one existed. It now says that each output gets one whether or not it passed validation, since b.xml is the invalid document and is still expected to carry a digest.

For the new test I write the target DTD unchanged under dtd/2.0. I write VALID as in/a.xml, and a second copy one folder deeper as in/sub/c.xml, with its DOCTYPE prefix deepened the same way the check test does it. The deeper copy matters: a digest writer that only misbehaves in subfolders would otherwise slip through the absence check. Both documents hold a manual with one title, which the unchanged DTD accepts. In the change test, all errors belong to b.xml, so a document shaped like VALID raises none, and I can assert that the error list is empty. I also assert that out/a.xml and out/sub/c.xml exist. Without that, an empty output folder would trivially contain no .md5 files and the absence check would prove nothing.

For the absence check I walk the out folder with Files.walk inside try-with-resources, because the returned stream holds directory handles. I assert that no path ends in .md5. That needs imports for java.nio.file.Path and java.util.stream.Stream. Both are in the standard library, and the test method already declares throws Exception, which covers the IOException from the walk. I set the option to false explicitly rather than relying on its default. The default is not something this class pins down, and the test should say what it exercises.

I considered asserting getExecutionStatus() equal to 0 for the clean run. Every status asserted in this class is 1 after an error, so 0 for a clean run is probably right, but I would be guessing the success code. The empty error list and the written outputs already show that the run succeeded, so I leave the status out. I also leave out any assertion on report.getDocuments() for a change, since only the check tests show what that list contains.

Take an example. With hashcode generation on and the current inputs, the present test passes as long as out/sub/b.xml.md5 holds the hex digest of b's bytes, whatever happens to out/a.xml.md5. The sharpened test additionally requires out/a.xml.md5 to equal md5(out/a.xml). With the option off and inputs a.xml and sub/c.xml, the present class runs nothing at all. The new test requires the walk of out to find a.xml and sub/c.xml and no path ending in .md5.

No existing assertion is dropped or weakened. The DOCTYPE checks, the per-error document check and the execution status check in the change test stay exactly as they are. The only behaviour of the existing test that moves is where its setters run, and the helper performs the same calls with the same values.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HexFormat;
@@ -28,6 +29,7 @@
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,6 +77,28 @@
 		List<String> errors = new ArrayList<>();
 		aReport.getErrors().forEach(error -> errors.add(error.document().getName() + ":" + error.line() + " " + error.message()));
 		return errors;
+	}
+
+	/**
+	 * Builds a change order from the in folder to the out folder, with the DTDs under dtd.
+	 */
+	private DTDChangeOrderImpl changeOrder(String aTargetVersion) {
+		DTDChangeOrderImpl order = new DTDChangeOrderImpl();
+		order.setInputPath(folder.getRoot() + "/in");
+		order.setInputType("XML");
+		order.setOutputPath(folder.getRoot() + "/out");
+		order.setDTDPath(folder.getRoot() + "/dtd");
+		order.setTargetVersion(aTargetVersion);
+		order.setInputNature("manual");
+		return order;
+	}
+
+	/**
+	 * The lowercase hex MD5 digest of a file's bytes, with no newline, as its .md5 file must hold it.
+	 */
+	private String md5(File aFile) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(aFile.toPath()));
+		return HexFormat.of().formatHex(digest);
 	}
 
 	@Test
@@ -173,13 +197,7 @@
 		// chapter is undeclared in the target DTD, so b.xml's output fails validation. Its old
 		// DOCTYPE is never loaded, because parsing skips external DTDs.
 		write("in/sub/b.xml", INVALID.replace("<para/>", "<chapter/>"));
-		DTDChangeOrderImpl order = new DTDChangeOrderImpl();
-		order.setInputPath(folder.getRoot() + "/in");
-		order.setInputType("XML");
-		order.setOutputPath(folder.getRoot() + "/out");
-		order.setDTDPath(folder.getRoot() + "/dtd");
-		order.setTargetVersion("2.0");
-		order.setInputNature("manual");
+		DTDChangeOrderImpl order = changeOrder("2.0");
 		order.setHashcodeGeneration(true);
 
 		IReport report = toolbox.performChangeDTDVersion(order);
@@ -195,9 +213,31 @@
 		for (IReport.Entry error : report.getErrors()) {
 			assertEquals(b, error.document());
 		}
-		// The .md5 file holds the lowercase hex digest of the output bytes, with no newline.
-		byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(b.toPath()));
-		assertEquals(HexFormat.of().formatHex(digest), Files.readString(new File(b.getPath() + ".md5").toPath()));
+		// Each output gets a .md5 file holding the digest of its bytes, whether or not it passed
+		// validation.
+		for (File output : new File[] {new File(folder.getRoot(), "out/a.xml"), b}) {
+			assertEquals(md5(output), Files.readString(new File(output.getPath() + ".md5").toPath()));
+		}
+	}
+
+	@Test
+	public void changeWithoutHashcodeGenerationWritesNoMd5Files() throws Exception {
+		write("dtd/2.0/manual.dtd", DTD);
+		write("in/a.xml", VALID);
+		write("in/sub/c.xml", VALID.replace("../", "../../"));
+		DTDChangeOrderImpl order = changeOrder("2.0");
+		order.setHashcodeGeneration(false);
+
+		IReport report = toolbox.performChangeDTDVersion(order);
+
+		// Both documents are valid against the target DTD and are written, but with hashcode
+		// generation off no digest file appears anywhere in the output tree.
+		assertTrue(errors(report).toString(), report.getErrors().isEmpty());
+		assertTrue(new File(folder.getRoot(), "out/a.xml").exists());
+		assertTrue(new File(folder.getRoot(), "out/sub/c.xml").exists());
+		try (Stream<Path> paths = Files.walk(new File(folder.getRoot(), "out").toPath())) {
+			assertTrue(paths.noneMatch(path -> path.toString().endsWith(".md5")));
+		}
 	}
 
 	@Test
